The drug search tests repeat the same steps in more than one place. The sequence that shows the suggestion dropdown, idles the main looper, selects a row and performs the completion is written out both in the shared pick helper and again in the narrowed-dropdown test. The wait for an adapter with a given number of suggestions is also spelled out twice, and so is the wait for a drug name. A fix to any of these steps now has to be made in several places. The test code should share these steps, with every case checking exactly what it checks today.

Today `pick` does four things in a row. It types into `searchEditText`. It waits until the adapter is non-null, holds exactly the expected count, and has a first item that contains the typed text. It shows the dropdown and idles the main looper so the list gets posted. Then it sets the list selection and calls `performCompletion`. The narrowed-dropdown test cannot use `pick`, because it keeps the adapter from the first query and waits for that same object to shrink. So it copies the last half of the sequence: `showDropDown`, the looper idle, `setListSelection(0)` and `performCompletion`. It also writes its own adapter wait, `getAdapter() != null && getAdapter().getCount() == 3`, which calls `getAdapter()` twice.

The cause is that `pick` bundles two independent steps: waiting for suggestions and completing a row. A test that needs only one of them has to copy it. The explanation of why the looper idle is there exists only inside `pick`. If the dropdown needed another idle, or a different way to choose a row, the narrowed test could silently drift from the shared path.

I want to split `pick` into parts that tests can reuse. One helper, `complete`, takes the activity and a position and does the dropdown, idle, selection and completion, keeping the two comments that explain the idle and what `performCompletion` does. `pick` then types, waits, and calls `complete`. The narrowed test calls `complete(a, 0)` in place of its four copied lines.

For the wait, I considered a helper that takes a count and the typed text. It fits `pick` but not the narrowed test. Its first wait checks only that the count is 3 and makes no claim about the first item. Adding a contains check there would quietly change what the test requires, which a refactor should not do. Passing null to mean "skip the check" is worse than either option. I prefer a helper that takes a `Predicate<ListAdapter>`. It does the null check of the adapter, tests the predicate, and returns the adapter once the wait ends. `pick` passes the count-and-contains condition. The narrowed test passes only the count condition and keeps the returned adapter as `all`, exactly as it keeps it now. This needs an import of `java.util.function.Predicate`, which is in the standard library.

The returned adapter is read with `getAdapter()` after the wait, not captured inside the lambda. That matches what the narrowed test does today: it calls `getAdapter()` again after `waitFor` returns. So the small window in which the adapter could be swapped between the check and the read is no wider than before. Capturing it inside the lambda would need a holder array or similar, which adds clutter for no gain.

The first test waits twice for the name view to equal a given name: once for "阿莫西林胶囊" and once for "复方板蓝根颗粒". Both calls become one `awaitName` helper that wraps `TestSupport.waitFor` with the same `equals` on `drugNameTv.getText().toString()`.

I leave the narrowed test's last check alone. It waits for any non-empty name and then asserts equality with "阿司匹林肠溶片". If it were folded into `awaitName`, a wrong drug would only show up as a timeout instead of a clear mismatch. I would rather keep that sharper failure. The `awaitName` helper would not be correct there anyway as a "wait until non-empty" helper. In the first test, the second pick happens while the name view already shows "阿莫西林胶囊", so a non-empty wait would pass at once and race the update. That is why the helper waits for the exact name.

An example of the behaviour that must stay the same: `pick(a, "板蓝根", 1, 0)` sets the text to "板蓝根". It then waits until the adapter has exactly 1 item whose text contains "板蓝根", and a stale adapter with the two 阿莫西林 suggestions fails that condition. Then it completes row 0. Under the new lines the predicate is `s.getCount() == 1 && ((String) s.getItem(0)).contains("板蓝根")`, and `awaitSuggestions` joins it with `s != null` before it is tested. That is the same condition as before, and the completion runs the same four calls in the same order.

A second example is the narrowed test. After `setText("阿")` it waits until an adapter exists with 3 items and takes it as `all`. After `setText("阿司")` it waits until `all.getCount() == 1`. Today and after the change, these waits test the same conditions on the same object. Only the row completion now goes through `complete(a, 0)` instead of an inline copy.

The comments need care. The file header says that `pick` holds the whole shared sequence. After the split that is no longer accurate: `pick` holds the typing and waiting, and `complete` holds the dropdown steps. I will reword the header to say that. The comment inside `pick` about the exact count and the contains check stays above the wait, because it explains the predicate that `pick` passes. The two comments about the looper idle and `performCompletion` move into `complete` with the code they describe. The narrowed test's comment about keeping the adapter so the count is read from the same object stays true, because `all` is still that adapter.

Nothing outside this test class depends on these helpers. They are private, and `open`, the three test methods, and every assertion keep their names and values. The toast test does not touch the search field and stays as it is. Every `assertEquals` in the file still checks the same text or visibility. The only differences are in how the waits and completions are reached, so no check is dropped or loosened. The new helpers are exercised by the existing cases: `complete` by all three picks, `awaitSuggestions` by both of its predicate forms, and `awaitName` by both names in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the drug search screen. Typing a name brings suggestions from the server into the search
  * field's adapter, and picking one fills the detail views. Empty detail fields read as unknown,
- * and an id that matches no drug is reported with a toast. pick holds the shared sequence: type,
- * wait for an exact suggestion count, show the dropdown and complete one row.
+ * and an id that matches no drug is reported with a toast. pick types and waits for an exact
+ * suggestion count, and complete shows the dropdown and completes one row; the narrowed-dropdown
+ * test reuses the waiting and completing steps on their own.
  */
 package com.ixnono.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrugSearchTest {
     private DrugSearchAvtivity open() {
@@ -36,10 +39,21 @@
         // The wait needs the exact count and a first suggestion that contains the typed text, so
         // an adapter left over from an earlier search does not satisfy it.
         a.searchEditText.setText(typed);
+        awaitSuggestions(a, s -> s.getCount() == suggestions && ((String) s.getItem(0)).contains(typed));
+        complete(a, position);
+    }
+
+    /** Waits until the field has an adapter that satisfies ready, and returns that adapter. */
+    private ListAdapter awaitSuggestions(DrugSearchAvtivity a, Predicate<ListAdapter> ready) {
         TestSupport.waitFor(() -> {
             ListAdapter s = a.searchEditText.getAdapter();
-            return s != null && s.getCount() == suggestions && ((String) s.getItem(0)).contains(typed);
+            return s != null && ready.test(s);
         });
+        return a.searchEditText.getAdapter();
+    }
+
+    /** Shows the dropdown and completes the row at position. */
+    private void complete(DrugSearchAvtivity a, int position) {
         a.searchEditText.showDropDown();
         // Idling the main looper lets the dropdown post its list before a row is selected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +61,11 @@
         // performCompletion puts the selected suggestion into the field, and the detail views for
         // that drug follow.
         a.searchEditText.performCompletion();
+    }
+
+    /** Waits until the name view shows exactly the given drug name. */
+    private void awaitName(DrugSearchAvtivity a, String name) {
+        TestSupport.waitFor(() -> name.equals(a.drugNameTv.getText().toString()));
     }
 
     @Test
@@ -57,14 +76,14 @@
         // The field shows the suggestion as name, dash, maker, while the name view gets only the
         // name.
         assertEquals("阿莫西林胶囊- 华北制药股份有限公司", a.searchEditText.getText().toString());
-        TestSupport.waitFor(() -> "阿莫西林胶囊".equals(a.drugNameTv.getText().toString()));
+        awaitName(a, "阿莫西林胶囊");
         assertEquals(View.VISIBLE, a.scrollView.getVisibility());
         assertEquals("生产厂家: 华北制药股份有限公司", a.drugCompanyTv.getText().toString());
         assertEquals("￥12.5/盒", a.drugPriceTv.getText().toString());
 
         // 之后的输入停顿后再查；空字段显示“不详”
         pick(a, "板蓝根", 1, 0);
-        TestSupport.waitFor(() -> "复方板蓝根颗粒".equals(a.drugNameTv.getText().toString()));
+        awaitName(a, "复方板蓝根颗粒");
         assertEquals("生产厂家: 不详", a.drugCompanyTv.getText().toString());
         assertEquals("药品型号: 不详", a.drugSizeTv.getText().toString());
 
@@ -80,15 +99,11 @@
         a.searchEditText.setText("阿");
         // The single character yields three suggestions; the adapter is kept so the narrowed count
         // is read from that same object.
-        TestSupport.waitFor(() -> a.searchEditText.getAdapter() != null && a.searchEditText.getAdapter().getCount() == 3);
-        ListAdapter all = a.searchEditText.getAdapter();
+        ListAdapter all = awaitSuggestions(a, s -> s.getCount() == 3);
         // typing on filters the shown suggestions before the next reply arrives
         a.searchEditText.setText("阿司");
         TestSupport.waitFor(() -> all.getCount() == 1);
-        a.searchEditText.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.searchEditText.setListSelection(0);
-        a.searchEditText.performCompletion();
+        complete(a, 0);
         TestSupport.waitFor(() -> a.drugNameTv.getText().length() > 0);
         assertEquals("阿司匹林肠溶片", a.drugNameTv.getText().toString());
     }
